The two tests that link across domain levels only check that back's readings contain 1, and their own comment admits it. That check is weak. A reading list with a gap, a repeat or a missing first value passes. Worse, source and sink both send 0, 1, 2, 3, so a link that routed source straight to back, bypassing the inner domain, would also pass.

Both tests should prove two things. First, back is fed by sink and not by source. Second, it sees sink's values in order, with none lost or repeated, from the first one on. The exact arrival step may stay open.

Today linkAcrossLevelsMakesProxyPorts and explicitProxyLinks each build the same chain. A source in the outer domain feeds a sink in the inner domain, and the sink's "out" feeds back in the outer domain. The inward hop is checked exactly: sink.received must be "[null, 0, 1, 2]". The outward hop is checked only by assertTrue(back.received.contains(1), ...), and the comment above it says so: "This only checks that 1 reaches back through the inner domain, not when it arrives."

The weakness is not just that the timing is left open. Node.timeStep sends count++ on "out", and every Node starts with count at 0. Source and sink therefore emit the same sequence, 0 at step 0, 1 at step 1 and so on. Nothing back reads can show which of them it came from. If proxy-port creation wired back to source's "out" instead of to sink's, back would read the source's values. Those are the same numbers, so contains(1) would still hold.

Even if the wiring is right, contains(1) accepts many wrong histories. Readings of [null, 1, 1, 3] pass, with a repeat and 0 lost. So do [null, 0, 1, 3], where 2 is skipped, and [1, null, null, null], where a value arrives out of nowhere at step 0. The outward path through the inner domain's output proxy is exactly what these tests exist to cover, and they would let a dropped or duplicated message through.

I can't fix the timing to an exact list. The comment tells me the arrival step through the inner domain is deliberately not pinned, and I have nothing in view that says how many steps the outward hop takes. What I can pin down is the shape of the readings, and that follows from how the chain works. The scenario ends at 0.003 s and the setup comment says there are four readings, at 0, 1, 2 and 3 ms. Sink sends its k-th value at step k, so with any constant delay back should read nothing for a while. After that it should read sink's values in order, one per step, starting with the first.

The inward hop gives a lower bound on the wait. sink.received starts with null, so a value sent at step 0 is not read in step 0. Back's first reading must therefore be null as well.

To tell sink from source, I give Node an offset that is added to every value it sends, defaulting to 0. The default matters. StructuralComponentTest reuses Node, and the fan-out test and the sink assertions depend on Node sending plain counts. With offset 0, setOutputVariable("out", offset + count++) sends exactly what count++ sent before. The fan-out test's anonymous subclass still reads count, which keeps its meaning, so its muting at count 1 and disconnecting at count 2 behave as they do now.

In both cross-level tests I then set sink.offset = 100. Sink still receives source's plain counts, so "[null, 0, 1, 2]" for sink.received stays correct and unchanged. Back now has to see 100, 101, ..., which nothing but sink produces.

I considered overriding timeStep in an anonymous subclass for the sink, the way the fan-out test does for its source. That would repeat Node's body of reading "in" and writing "out" in two tests, and it would drift if Node changed. A field with a neutral default is smaller and stays with the class. I also considered asserting one exact list such as "[null, 100, 101, 102]". That would claim a one-step outward delay, which the existing comment refuses to claim, so I leave the arrival step open.

The shared check becomes a static helper, assertDelayedCopy, that takes the readings and the sender's offset. It asserts there are four readings. It counts the leading nulls and requires at least one. From the first non-null reading on, reading i must equal offset + i - waited, where waited is the number of leading nulls. Last, it requires offset + 1 among the readings. That is the old contains(1) check moved by the offset, so nothing that was checked before is dropped. It only moves to values that prove sink was the sender.

I build the expected values with Integer.valueOf. That way assertEquals resolves to its Object overload and compares with Integer.equals against what getInputVariable handed back. Those are the boxed ints that offset + count++ produces.

Here is one case. Suppose the outward hop is, correctly, one step. Back reads null at step 0, then 100, 101, 102. waited is 1, and readings 1 to 3 match 100 + 1 - 1, 100 + 2 - 1 and 100 + 3 - 1. Then 101 is present, so the check passes. With a two-step hop the readings are [null, null, 100, 101] and the check passes as well, which is the freedom the comment wants. Under the old check both passed too.

Now suppose back were wrongly fed by source. It would read [null, 0, 1, 2]. The old check passes. The new one fails at index 1, expecting 100 and finding 0.

Other bad histories also fail now. A repeat such as [null, 100, 100, 102] fails at index 2. A gap such as [null, 100, 102, 103] fails at index 2 too. A value read in the step it was sent fails the check that waited is at least one. A list that never gets past nulls fails the final contains check, as before.

One edge case is that the helper would also accept a delay of three steps, [null, null, null, 100], up to the contains check. That fails because 101 is missing. This matches today's requirement that the second value arrives within the run, so the helper is never looser than the old assertion.

The comments need care. The Node javadoc says it "Sends its step count", which becomes false once an offset is in play, so it has to mention the offset. The "only checks that 1 reaches back" comment in the first test no longer describes the assertion. It should say what is pinned, the order, no gaps and the sender, and what is not, the arrival step. The explicit proxy test gets the same sink offset and the same helper call, so that both routes through the inner domain, automatic proxies and hand-made InProxyLink/OutProxyLink, are held to the same standard. The bidirectional and fan-out tests are untouched. They already pin exact lists, and the fan-out test builds its nodes with the default offset.

@@ -32,13 +32,20 @@
 
 public class LinkTest {
 
-	/** Sends its step count on "out" and records what arrives on "in". */
+	/**
+	 * Sends its step count plus {@link #offset} on "out" and records what arrives on "in".
+	 */
 	public static class Node extends TimeTriggeredBehavior {
 		public final List<Object> received = new ArrayList<>();
 		/**
 		 * Visible to the package so the fan-out test's anonymous subclass can read it.
 		 */
 		int count = 0;
+		/**
+		 * Added to every value sent on "out". It is 0 unless a test sets it, so that a test can tell
+		 * this node's values from those of another node that counts the same steps.
+		 */
+		int offset = 0;
 
 		public Node(SemanticDomainMember domain) {
 			super(domain);
@@ -49,7 +56,7 @@
 		@Override
 		public void timeStep() {
 			received.add(getInputVariable("in"));
-			setOutputVariable("out", count++);
+			setOutputVariable("out", offset + count++);
 		}
 
 		/**
@@ -73,24 +80,47 @@
 		inner = new TimeTriggeredDomain(outer);
 	}
 
+	/**
+	 * Checks the four readings of a node fed by a sender whose values start at the given offset.
+	 * Nothing can be read in the step it was sent, so the readings start with at least one null.
+	 * After that wait they must be the sender's values in order, from the first one on, without
+	 * gaps or repeats. The sender's second value must have arrived within the run. When the first
+	 * value arrives is left open.
+	 */
+	static void assertDelayedCopy(List<Object> readings, int offset) {
+		assertEquals(4, readings.size(), readings.toString());
+		int waited = 0;
+		while (waited < readings.size() && readings.get(waited) == null)
+			waited++;
+		assertTrue(waited >= 1, readings.toString());
+		for (int i = waited; i < readings.size(); i++)
+			assertEquals(Integer.valueOf(offset + i - waited), readings.get(i), readings.toString());
+		assertTrue(readings.contains(offset + 1), readings.toString());
+	}
+
 	@Test
 	void linkAcrossLevelsMakesProxyPorts() {
 		Node source = new Node(outer);
 		Node sink = new Node(inner);
+		// The sink sends from 100 on, so back can tell the sink's values from the source's.
+		sink.offset = 100;
 		Node back = new Node(outer);
 		// These links cross from the outer domain into the inner one and back out.
 		new LinkImpl(source.component(), "out", sink.component(), "in");
 		new LinkImpl(sink.component(), "out", back.component(), "in");
 		scenario.run();
 		assertEquals("[null, 0, 1, 2]", sink.received.toString());
-		// This only checks that 1 reaches back through the inner domain, not when it arrives.
-		assertTrue(back.received.contains(1), back.received.toString());
+		// Back must see the sink's values in order and without gaps once they come back out through
+		// the inner domain. Only the step at which the first one arrives is left open.
+		assertDelayedCopy(back.received, 100);
 	}
 
 	@Test
 	void explicitProxyLinks() {
 		Node source = new Node(outer);
 		Node sink = new Node(inner);
+		// As above, the sink's values start at 100 so that back cannot be fed by the source.
+		sink.offset = 100;
 		Node back = new Node(outer);
 		// The proxy ports are made by hand on the inner domain. InProxyLink joins its "in" to the
 		// sink's "in", and OutProxyLink joins the sink's "out" to its "out". Outer components then
@@ -103,7 +133,7 @@
 		new LinkImpl(inner, "out", back.component(), "in");
 		scenario.run();
 		assertEquals("[null, 0, 1, 2]", sink.received.toString());
-		assertTrue(back.received.contains(1), back.received.toString());
+		assertDelayedCopy(back.received, 100);
 	}
 
 	/** Sends what it received on "io" plus one (0 at first) back on "io". */
